The files-screen tests spell out the same steps again and again. Every video gets written together with its cover by hand, and the cover's name is typed separately from the video's. The started-activity class and text-view contents are read through long repeated cast chains. The video list's entry lookup is tangled into the cover check. The delete-and-confirm step is written twice. If a looked-up video is missing, the test taps position -1 instead of failing clearly. The tests should be shorter and say plainly what they set up. Delete should be shown to be enabled before it is pressed. A missing entry should fail with its name. No existing check may be lost.

Three of the four tests set up video files in the record folder. Each time they call Phone.writeJpeg twice per video that has a cover: once for the video, with 2 as the last argument, and once for the cover, with 1. The cover's name is typed by hand as the video's name with its four-character extension swapped for .jpg. That rule is already stated in words in the video-list test, which checks cover_url against exactly that substitution. Yet the setup never uses the rule; it repeats it as literals. A typo in one of those literals, such as "v1.jpg" written as "v1.jpeg", would quietly turn a video-with-cover into a video without one. The test would then fail somewhere far from the cause.

I want a single helper that writes a video and, when asked, its cover. It should derive the cover name with the same four-character substitution the assertions use. It should return the cover file, because the last test keeps that File so it can delete it later. Without a cover it returns null. Calls keep the original order of writes: the video first, then its cover. For "v1.avi" with a cover, the helper writes v1.avi with 2 and v1.jpg with 1, then hands back v1.jpg. That is exactly what the last test did by hand with its `File jpg = Phone.writeJpeg(videos, "v1.jpg", 1)` line. For "v3.3gp" without a cover it writes only v3.3gp and returns null. That matches the single call the video-list test makes.

The counting test has two more kinds of noise. It reads the two count labels through `((TextView) files.findViewById(...)).getText().toString()` twice. It reads the next started activity's class through `shadowOf(files).getNextStartedActivity().getComponent().getClassName()` twice. Both are pure plumbing, and they hide the real claims: the picture count reads "2" and the files_poto button starts PotoFilesActivity. I'll give each chain a small helper that takes an Activity. That needs an import of android.app.Activity. FilesActivity is still passed in, so the shadow and findViewById calls are the same as today. The video-list test also reads a started intent, but it needs the whole Intent for its extras. That one stays as it is, and the helper is used only where just the class name matters.

The video-list test's loop is the most tangled part. Today it walks indices 0 to 2 and does two unrelated jobs in one body. It asserts each item's cover, null for v3.3gp and the substituted path otherwise. It also remembers the index whose video_url ends with "v1.avi" in a local that starts at -1. If that entry were ever missing, nothing would complain: v1 would stay -1 and be passed straight to Phone.tap(grid, v1). The failure would then surface, if at all, inside the tapping helper or as a wrong file surviving the delete. None of those would name the cause.

I'll split those jobs apart. A lookup helper will walk record_files_list by size(), return the first index whose video_url ends with the given name, and call fail with that name when there is none. With it the cover checks read by name. For v1.avi and v2.mp4 the cover must equal the video path minus its last four characters plus ".jpg". For v3.3gp the cover must be null. The v1 index then comes from the same helper.

This does not weaken the old check. The old loop asserted a cover rule for each of the three entries, whatever their names. The new code asserts the same rule for three named entries. Since the size is asserted to be 3 just before and the three names differ, those are all the entries. It also adds that each expected name really is present. Take a list that somehow held "x.mp4" instead of "v2.mp4". The old loop would check x.mp4's cover and move on. The new code fails with "no video named v2.mp4".

I considered keeping the index loop and only pulling the v1 search out. But then the cover assertions would still depend on positional iteration, and v3.3gp's null cover would hide inside an if/else. Looking each name up reads more like the comment above it: list order is not assumed.

The last repetition is deleting the selection. Both the picture and video tests click the delete button and then call Phone.confirm(DialogInterface.BUTTON_POSITIVE). The picture test explains in a comment that deletion runs only after the positive button. A helper that takes the delete button can do both steps and carry that comment. It can also sharpen the video test at no cost. The picture test already asserts that delete stays unclickable in select mode until a cell is picked, then clickable once cells are picked. The video test never checks clickability; it just clicks. If the helper first asserts `delete.isClickable()`, the video test gains a real check: tapping v1 in select mode enables delete. In the picture test the extra assertion merely repeats one that already holds at that point, so nothing loosens. I'll leave the explicit `assertTrue(delete.isClickable())` there, since it sits next to the drawable check that belongs with it.

The helper declares `throws Exception`, like the test methods, so whatever Phone.confirm declares still compiles. The cover-writing helper does the same for Phone.writeJpeg. The lookup helper calls only fail, endsWith, get and size, so it needs no throws clause. fail comes in as a static import beside the other Assert imports.

Things I'm deliberately leaving alone. In the picture test, the loop writing a.jpg, b.jpg and c.jpg is already compact. The zero-length empty.jpg is created directly on purpose, because it must be empty, so it can't go through a writer. The 3D toggle and the volume checks read clearly as they are. rebindsWithoutLeakingFiles and drawableOf are unchanged. In the counting test the comment about v1.avi, its cover and v2.mp4 stays true. With the helper that line becomes one call with a cover and one without, and the folder ends up with the same three files as before, so the "2" expected for record_file_count is still right.

Edge cases follow from the extension rule. The helper cuts exactly four characters, as the existing assertion does, so it is only correct for names like ".avi", ".mp4" and ".3gp". Every name the tests use has such an extension. A five-character extension would derive a wrong cover name. The helper's comment states the four-character assumption so nobody feeds it ".mpeg". In the last test the helper returns the File for v1.jpg. jpg.delete() then removes the same file as before, and the following pause/resume and rebind still see v1 without its cover.

No helper changes what the activities see. The same files land in the same folders before buildActivity or pause().resume(), the same buttons are clicked in the same order, and the same dialog button is confirmed. Every assertion that stood before still stands. The video test gains the clickability check and the presence check for each looked-up name, and the helpers take over the duplicated setup so each test body keeps only its actual claims.

@@ -8,6 +8,7 @@
  */
 package com.prirotro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,56 @@
 		// Allows up to 9 new descriptors for unrelated work; twenty rebinds that each left a file
 		// open would go past it.
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
+
+	/**
+	 * Writes a video into the folder and, when asked, its cover: a .jpg named like the video with
+	 * its four-character extension replaced. Returns the cover, or null when none is written.
+	 */
+	private static File writeVideo(String folder, String name, boolean withCover) throws Exception {
+		Phone.writeJpeg(folder, name, 2);
+		if (!withCover) {
+			return null;
+		}
+		return Phone.writeJpeg(folder, name.substring(0, name.length() - 4) + ".jpg", 1);
+	}
+
+	/**
+	 * Returns the text shown by the activity's text view with the given id.
+	 */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the next activity the given activity started.
+	 */
+	private static String startedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the position of the video whose path ends with the name; list order is not assumed.
+	 * Fails when no such video is listed.
+	 */
+	private static int indexOfVideo(String name) {
+		for (int i = 0; i < RecordFilesActivity.record_files_list.size(); i++) {
+			if (RecordFilesActivity.record_files_list.get(i).video_url.endsWith(name)) {
+				return i;
+			}
+		}
+		fail("no video named " + name);
+		return -1;
+	}
+
+	/**
+	 * Presses the delete button, which a picked cell must have made clickable, and confirms: deletion
+	 * runs only after the confirm dialog's positive button is pressed.
+	 */
+	private static void deleteSelected(View delete) throws Exception {
+		assertTrue(delete.isClickable());
+		delete.performClick();
+		Phone.confirm(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -76,19 +128,18 @@
 		empty.createNewFile();
 		// v1.avi with its v1.jpg cover plus v2.mp4 count as 2 videos; the .jpg in the record
 		// folder is not counted as a video.
-		Phone.writeJpeg(videos, "v1.avi", 2);
-		Phone.writeJpeg(videos, "v1.jpg", 1);
-		Phone.writeJpeg(videos, "v2.mp4", 2);
+		writeVideo(videos, "v1.avi", true);
+		writeVideo(videos, "v2.mp4", false);
 
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
-		assertEquals("2", ((TextView) files.findViewById(R.id.poto_file_count)).getText().toString());
-		assertEquals("2", ((TextView) files.findViewById(R.id.record_file_count)).getText().toString());
+		assertEquals("2", textOf(files, R.id.poto_file_count));
+		assertEquals("2", textOf(files, R.id.record_file_count));
 		assertFalse(empty.exists());
 
 		files.findViewById(R.id.files_poto).performClick();
-		assertEquals(PotoFilesActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PotoFilesActivity.class.getName(), startedClassName(files));
 		files.findViewById(R.id.files_record).performClick();
-		assertEquals(RecordFilesActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecordFilesActivity.class.getName(), startedClassName(files));
 		files.findViewById(R.id.files_back_btn).performClick();
 		assertTrue(files.isFinishing());
 	}
@@ -123,9 +174,7 @@
 		assertEquals(R.drawable.delete_on, drawableOf(delete));
 		String kept = PotoFilesActivity.snapshot_list.get(2).url;
 
-		delete.performClick();
-		// Deletion runs only after the confirm dialog's positive button is pressed.
-		Phone.confirm(DialogInterface.BUTTON_POSITIVE);
+		deleteSelected(delete);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, Phone.list(pictures, ".jpg").length);
 		assertTrue(new File(kept).exists());
@@ -140,36 +189,27 @@
 	@Test
 	public void videoListPairsCoversDeletesAndPlays() throws Exception {
 		String videos = FileManageSys.get_record_path();
-		Phone.writeJpeg(videos, "v1.avi", 2);
-		Phone.writeJpeg(videos, "v1.jpg", 1);
-		Phone.writeJpeg(videos, "v2.mp4", 2);
-		Phone.writeJpeg(videos, "v2.jpg", 1);
-		Phone.writeJpeg(videos, "v3.3gp", 2);
+		writeVideo(videos, "v1.avi", true);
+		writeVideo(videos, "v2.mp4", true);
+		writeVideo(videos, "v3.3gp", false);
 		ActivityController<RecordFilesActivity> controller = Robolectric.buildActivity(RecordFilesActivity.class).setup();
 		RecordFilesActivity list = controller.get();
 		GridView grid = (GridView) list.findViewById(R.id.record_files_grid_view);
 		// Three videos; the two .jpg covers are not separate entries.
 		assertEquals(3, RecordFilesActivity.record_files_list.size());
-		// List order is not assumed, so the position of v1.avi is looked up by name.
-		int v1 = -1;
-		for (int i = 0; i < 3; i++) {
-			RecordFilesActivity.RecrdFilesClass item = RecordFilesActivity.record_files_list.get(i);
-			if (item.video_url.endsWith("v3.3gp")) {
-				assertNull(item.cover_url);
-			} else {
-				// A cover's path is the video's path with its four-character extension replaced by
-				// .jpg. v3.3gp has no such file, so its cover is null.
-				assertEquals(item.video_url.substring(0, item.video_url.length() - 4) + ".jpg", item.cover_url);
-			}
-			if (item.video_url.endsWith("v1.avi")) {
-				v1 = i;
-			}
-		}
+		// List order is not assumed, so each video is looked up by name. A cover's path is the
+		// video's path with its four-character extension replaced by .jpg. v3.3gp has no such
+		// file, so its cover is null.
+		for (String name : new String[] { "v1.avi", "v2.mp4" }) {
+			RecordFilesActivity.RecrdFilesClass item = RecordFilesActivity.record_files_list.get(indexOfVideo(name));
+			assertEquals(item.video_url.substring(0, item.video_url.length() - 4) + ".jpg", item.cover_url);
+		}
+		assertNull(RecordFilesActivity.record_files_list.get(indexOfVideo("v3.3gp")).cover_url);
+		int v1 = indexOfVideo("v1.avi");
 
 		list.findViewById(R.id.select_btn).performClick();
 		Phone.tap(grid, v1);
-		list.findViewById(R.id.delete_btn).performClick();
-		Phone.confirm(DialogInterface.BUTTON_POSITIVE);
+		deleteSelected(list.findViewById(R.id.delete_btn));
 		assertFalse(new File(videos, "v1.avi").exists());
 		// Deleting a video also deletes its cover.
 		assertFalse(new File(videos, "v1.jpg").exists());
@@ -209,8 +249,7 @@
 		assertEquals(View.GONE, cover.getVisibility());
 
 		String videos = FileManageSys.get_record_path();
-		Phone.writeJpeg(videos, "v1.avi", 2);
-		File jpg = Phone.writeJpeg(videos, "v1.jpg", 1);
+		File jpg = writeVideo(videos, "v1.avi", true);
 		// Pausing and resuming makes the list read the folder again, and the same row view is then
 		// rebound to the new v1 entry.
 		controller.pause().resume();
